A relationship definition names two resource types, but it gives callers no way to ask questions about them. Collection result definitions file each definition under both of its types, so code that finds a definition from either side must compare type strings by hand. It must work out whether a type takes part at all, what type sits at the other end, and whether a pair arrives in the declared order that `toRelationship` expects. Callers need these answers from the definition itself. The docs should also state which end is the "from" node.

The interface exposes `getResourceOneType` and `getResourceTwoType` as bare strings. Beyond that it offers only `getType`, metadata accessors, the two `toString` forms and `toRelationship(fromResource, toResource)`. Nothing ties the two type getters to the two parameters of `toRelationship`. The Javadoc for the getters speaks of the "first" and "second" resource, and the Javadoc for `toRelationship` speaks of "from" and "to". A reader has to guess that first means from.

The gap matters because of how definitions are indexed. The collection result definition puts each definition into a nested map twice. It goes under resource-one type then resource-two type, and again under resource-two type then resource-one type. A lookup that starts from either end therefore returns the same object. The caller then holds a definition and two resources, and must decide itself whether to pass them straight through or swapped. The only tools it has are the raw getters and hand-written `equals` chains. Each caller that does this repeats the same comparisons, and the self-relationship case is easy to get wrong.

I want the definition to answer the orientation questions itself, as default methods on the interface. Default methods keep the existing implementing class compiling untouched, since it already supplies every abstract method. They also give every implementation the same behaviour, because the logic rests only on the two type getters. I considered adding abstract methods and implementing them in the concrete class. That would force every implementor to copy identical logic for no gain. I also considered a variant of `toRelationship` that swaps its arguments automatically. That would need the type of each resource, and nothing in this interface reads a type off an `IResource`, so I keep to type strings here.

The four questions are these. `involvesResourceType` tells whether a type is either end. `getOtherResourceType` gives the type at the opposite end from a given one. `isInDeclaredOrder` tells whether a from/to pair matches resource one then resource two exactly. `connectsResourceTypes` tells whether a pair matches in either order. `connectsResourceTypes` is built from `isInDeclaredOrder` in both directions, so the two cannot drift apart.

A null type argument answers false, or null for `getOtherResourceType`, rather than throwing. The metadata getter already treats absence as a null result, so this keeps to that spirit. It also means a caller holding an unknown type gets a plain negative answer. Comparisons call `equals` on the argument after the null check, so a null returned from a getter would simply not match.

A relationship whose two ends share a type needs care. For a definition from "Person" to "Person", `getOtherResourceType("Person")` must give "Person" and not null. The resource-one check returns the resource-two type, which is the same string, so that holds. `isInDeclaredOrder("Person", "Person")` is true, and so is `connectsResourceTypes`, which is correct. In that case the caller cannot learn orientation from types at all. The Javadoc for `getOtherResourceType` says that when both ends share a type, that type is returned.

Take a definition whose resource one type is "Person" and resource two type is "Company". Today a caller holding "Company" and wanting the partner type must write both comparisons itself. With the new methods, `getOtherResourceType("Company")` gives "Person" and `getOtherResourceType("Invoice")` gives null. `connectsResourceTypes("Company", "Person")` gives true while `isInDeclaredOrder("Company", "Person")` gives false. That tells the caller to swap the resources before calling `toRelationship`. `involvesResourceType(null)` gives false.

The documentation changes go with this. The class comment should say that resource one is the "from" end and resource two the "to" end, and point to the new checks. The getter comments should name the end each one stands for. The `toRelationship` comment should say the from resource is expected to be of the resource one type and the to resource of the resource two type. The concrete implementation names its parameters `resourceOne` and `resourceTwo`, which probably confirms that mapping, but that still has to be checked against its body. None of the existing signatures, results or exceptions change. The callers that use `getResourceOneType`, `getResourceTwoType` and `toString(4)` keep getting exactly what they get now.

A test should pin down a few cases on a definition with distinct types. `getOtherResourceType` must work from each end and return null for a foreign type and for null. `isInDeclaredOrder` must be true only in the declared order, and `connectsResourceTypes` true in both orders but false when one type is foreign. A second definition with the same type at both ends should confirm that `getOtherResourceType` returns that type and both pair checks are true. The test should also confirm that a definition built by the existing concrete class gets these methods without any change to that class.

@@ -11,6 +11,11 @@
 /**
  * Pairs two resource types under one relationship type. toRelationship needs the two actual
  * resources, given as the "from" and "to" nodes.
+ *
+ * The first resource type is the "from" end and the second resource type is the "to" end.
+ * Since a definition may be found starting from either of its types, the default methods
+ * below let callers check whether a type takes part, which type sits at the other end,
+ * and whether a pair of types arrives in the declared order or reversed.
  */
 public interface IRelationshipDefinition
 {
@@ -22,18 +27,86 @@
     public IRelationship.Type getType();
 
     /**
-     * Returns the type of the first resource in this IRelationshipDefinition
+     * Returns the type of the first resource in this IRelationshipDefinition,
+     * which is the "from" end of the relationship
      *
      * @return The type of the first resource in this IRelationshipDefinition
      */
     public String getResourceOneType();
 
     /**
-     * Returns the type of the second resource in this IRelationshipDefinition
+     * Returns the type of the second resource in this IRelationshipDefinition,
+     * which is the "to" end of the relationship
      *
      * @return The type of the second resource in this IRelationshipDefinition
      */
     public String getResourceTwoType();
+
+    /**
+     * Returns whether the given resource type takes part in this IRelationshipDefinition,
+     * as either the first or the second resource type
+     *
+     * @param resourceType Resource type to check for, may be null
+     * @return True if the given type is the first or second resource type, false otherwise
+     */
+    public default boolean involvesResourceType(String resourceType)
+    {
+        return resourceType != null
+                && (resourceType.equals(getResourceOneType()) || resourceType.equals(getResourceTwoType()));
+    }
+
+    /**
+     * Returns the resource type at the opposite end of this IRelationshipDefinition from the given type.
+     *
+     * When both ends share the same type, that type is returned. The result is null if the
+     * given type is null or takes part in this IRelationshipDefinition at neither end.
+     *
+     * @param resourceType Resource type at one end of this IRelationshipDefinition
+     * @return The resource type at the other end, or null if the given type does not take part
+     */
+    public default @Nullable String getOtherResourceType(String resourceType)
+    {
+        if (resourceType == null)
+        {
+            return null;
+        }
+        if (resourceType.equals(getResourceOneType()))
+        {
+            return getResourceTwoType();
+        }
+        if (resourceType.equals(getResourceTwoType()))
+        {
+            return getResourceOneType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given pair of types matches the first and second resource types
+     * of this IRelationshipDefinition exactly in that order
+     *
+     * @param fromType Type expected to be the first resource type, may be null
+     * @param toType Type expected to be the second resource type, may be null
+     * @return True if the pair matches in the declared order, false otherwise
+     */
+    public default boolean isInDeclaredOrder(String fromType, String toType)
+    {
+        return fromType != null && toType != null
+                && fromType.equals(getResourceOneType()) && toType.equals(getResourceTwoType());
+    }
+
+    /**
+     * Returns whether this IRelationshipDefinition connects the given pair of types,
+     * in either the declared order or reversed
+     *
+     * @param typeOne One resource type, may be null
+     * @param typeTwo The other resource type, may be null
+     * @return True if the pair matches in either order, false otherwise
+     */
+    public default boolean connectsResourceTypes(String typeOne, String typeTwo)
+    {
+        return isInDeclaredOrder(typeOne, typeTwo) || isInDeclaredOrder(typeTwo, typeOne);
+    }
 
     /**
      * Gets the metadata String for the given Key.
@@ -80,6 +153,9 @@
     /**
      * Returns a new IRelationship with fields populated from the fields of this IRelationshipDefinition
      *
+     * The "from" resource is expected to be of the first resource type and the "to" resource
+     * of the second resource type; use isInDeclaredOrder to check a pair before calling.
+     *
      * @param fromResource The IResource instance that is the "from" node in this new relationship.
      * @param toResource The IResource instance that is the "to" node in this new relationship.
      * @return a new IRelationship with fields populated from the fields of this IRelationshipDefinition
